The battle history filters for same competition and same home/away act as toggles that can both be on, so a press can lead to a combination with no matches in it. Nothing tells the screen this beforehand, and the user only finds out by landing on an empty list. For each of the two filters, the view model should offer the number of matches that pressing it would leave, following the current selection and the loaded duel. Before a duel is loaded, it should be clear that no numbers are known. Pressing a filter must work exactly as it does today.

The screen gets everything through `voFlow`, which hands over team info, the duel and the options as one triple. That is enough to draw the current list, but it says nothing about where a press on a filter leads. The rule for that is the second `when` inside the `copy` call of `aiChatBattleHistoryShowType`, so it only runs as part of changing `optionFlow`. A screen that wants to grey out a useless filter, or show a number beside it, would have to repeat the rule itself.

Repeating it is risky because the outcome depends on both the current type and the pressed filter. Pressing SameHomeAway gives SameHomeAway from All, SameMatchAndHomeAway from SameMatch, All from SameHomeAway, and SameMatch when both are on. A count based only on the pressed filter would therefore be right from All and often wrong from any other state. I want one definition of the transition, used both by the setter and by the counts.

So I move that `when` into a private function, `nextShowType`, which takes the current type and the pressed one and returns the resulting type. Its branches are the same as the ones in the setter, with `current` standing where `old.aiChatBattleHistory` stood, and the setter now calls it with the same two values. The compare-and-set call still computes the new type from the `old` value it compares against. The analytics `when` just above it is a separate statement and is left alone.

The second piece is a mapping from a list type to the size of the matching list in the duel. The duel carries a list for all matches, one for the same competition, one for the same home/away, and one for both together. SameMatch goes with the competition list, which fits the setter's documentation only loosely by name, so this pairing is the one to read carefully. The mapping is an exhaustive `when`, so a new list type would fail to compile until somebody gives it a count.

The new flow, `matchCountAfterToggleFlow`, combines `dataFlow` and `optionFlow` and yields a map with one entry for SameMatch and one for SameHomeAway. I considered widening the triple in `voFlow` instead, but the dialog that uses this view model probably unpacks that triple, and a changed shape would force an edit there. A separate flow leaves `voFlow` as it is and lets the screen adopt the counts when it is ready.

Take a duel with 12 matches overall, 5 in the same competition, 4 with the same home/away and none that satisfy both. With SameMatch on, pressing SameHomeAway moves to SameMatchAndHomeAway, whose list is empty, and today nothing announces that. The new flow holds 0 for SameHomeAway in that state and 12 for SameMatch, because pressing SameMatch again returns to All. From All the same duel gives 5 for SameMatch and 4 for SameHomeAway.

While the duel is null the map is empty, so a missing entry means unknown and a 0 means the press really leads to an empty list. The numbers are full list sizes and take no account of the chosen match count or of `isHalf`; whatever trimming the screen does for those comes on top, and the comment says so. Since `optionFlow` also changes for those two options, I apply `distinctUntilChanged` so that collectors are not woken with an equal map.

A test should pin down the transition for both filters from all four types, since the setter and the counts now rest on the same function. It should also check the counts for the example duel from SameMatch and from SameMatchAndHomeAway, where the filters swap numbers compared with All: SameMatch gives 4 and SameHomeAway gives 5. The last case is the null duel, which must give an empty map and not zeros. The view model starts a request when it is built, so such a test probably needs a fake API behind the service locator.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -95,6 +96,21 @@
         Triple(item, duel, type)
     }
 
+    /**
+     * Maps each of the two filters to the number of matches left after pressing it in the current
+     * state. The map is empty while no duel is loaded. The numbers are full list sizes, so the
+     * match count and isHalf options are not applied.
+     */
+    val matchCountAfterToggleFlow = combine(dataFlow, optionFlow) { duel, type ->
+        if (duel == null) {
+            emptyMap<MatchListType, Int>()
+        } else {
+            listOf(MatchListType.SameMatch, MatchListType.SameHomeAway).associateWith {
+                duel.countOf(nextShowType(type.aiChatBattleHistory, it))
+            }
+        }
+    }.distinctUntilChanged()
+
     init {
         // The request starts as soon as the instance exists. The flows above must be declared
         // before this block so they are initialized when doInit writes to them.
@@ -154,6 +170,33 @@
             }
         }
     }
+
+    private fun FootballAnalysisOuterClass.FootballAnalysis.HistoricalDuel.countOf(
+        type: MatchListType
+    ): Int = when (type) {
+        MatchListType.All -> allList.size
+        MatchListType.SameMatch -> sameCompetitionList.size
+        MatchListType.SameHomeAway -> sameHomeAwayList.size
+        MatchListType.SameMatchAndHomeAway -> sameHomeAwayAndCompetitionList.size
+    }
+
+    /**
+     * The list type that results from pressing select while current is shown.
+     */
+    private fun nextShowType(current: MatchListType, select: MatchListType): MatchListType =
+        when (current) {
+            MatchListType.SameMatchAndHomeAway -> when (select) {
+                MatchListType.SameMatch -> MatchListType.SameHomeAway
+                else -> MatchListType.SameMatch
+            }
+
+            MatchListType.SameMatch, MatchListType.SameHomeAway -> when (select) {
+                current -> MatchListType.All
+                else -> MatchListType.SameMatchAndHomeAway
+            }
+
+            MatchListType.All -> select
+        }
 
     /**
      * Treats the two filters as toggles that can both be on. From All, choosing SameMatch gives
@@ -199,21 +242,8 @@
 
                             MatchListType.SameMatchAndHomeAway -> {}
                         }
-                        // This second when supplies the run block's value, which becomes the new
-                        // list type.
-                        when (old.aiChatBattleHistory) {
-                            MatchListType.SameMatchAndHomeAway -> when (select) {
-                                MatchListType.SameMatch -> MatchListType.SameHomeAway
-                                else -> MatchListType.SameMatch
-                            }
-
-                            MatchListType.SameMatch, MatchListType.SameHomeAway -> when (select) {
-                                old.aiChatBattleHistory -> MatchListType.All
-                                else -> MatchListType.SameMatchAndHomeAway
-                            }
-
-                            MatchListType.All -> select
-                        }
+                        // The run block's value becomes the new list type.
+                        nextShowType(old.aiChatBattleHistory, select)
                     })
                 )
             ) true else false
